DSA signing and verification in this provider spend more per call than the arithmetic needs. Every signature's nonce inverse goes through a hand-rolled Euclidean loop that allocates several BigIntegers per step. The nonce loop re-reads the subprime's bit length on every draw. Each key initialisation goes through a float and a boxed Double just to round up a byte count. Verify front-loads four separate range checks. Make the sign and verify paths cheaper without changing any signature produced for a given random source or any verification result. The only difference allowed is for malformed keys whose subprime is not prime: signing may then fail with an exception instead of returning an unusable signature.

The per-call cost of this signature engine sits in signWithRandom and engineVerify. Both run once per signature, and in certificate-chain or bulk-signing work they run many times. Both init methods also run once per key and are often called afresh for every verification. The dominant cost is the modPow against the large prime, and I am not touching that. Around it, though, several pieces of code do work that is plainly avoidable.

The clearest one is the private modInverse. It runs an extended Euclidean algorithm directly on immutable BigIntegers. Each round of the do-while performs a divide, two multiplies and two subtracts, and every one of those allocates a new object. For a 160-bit or 256-bit subprime that means on the order of a hundred rounds per signature. The loop produces garbage without doing anything clever. BigInteger already has modInverse, which the verify path already uses for s.modInverse(subprime). It works on mutable internal representations and does not allocate at every step. So the private method should just delegate to it. I keep the method and its signature so the call site in signWithRandom stays as it is, and I rewrite its comment so it no longer describes a Euclidean loop that is gone.

I checked that the values agree. Take q = 11 and k = 3. The present loop goes through three rounds, with remainders 2, 1, 0 and the coefficient sequence 0, 1, -3, 4, -11. It returns bigInteger4.mod(11), which is 4. BigInteger.valueOf(3).modInverse(BigInteger.valueOf(11)) is also 4, and 3·4 = 12 ≡ 1 mod 11. Both return a value in [0, q), because the old code finishes with mod and the library result is always non-negative. For any k coprime to q the two agree, and the nonce loop guarantees 1 < k < q. With a prime subprime every such k is coprime.

There is one divergence, and it only shows up with broken parameters. If the subprime is composite and k shares a factor with it, the present loop stops at the gcd and returns a coefficient that is not an inverse. The signature built from it can never verify. The library call throws ArithmeticException in that case, and it leaves engineSign. checkParams does nothing in this class, so such a key can reach this point. I would rather fail loudly than hand back a useless signature, and the task says this difference is expected.

The nonce selection loop is the second place. Today every draw calls subprime.bitLength() again. It uses a boolean flag with two nested ifs to decide whether the candidate lies strictly between one and q. The bit length is fixed once the key is set, so I add a qBitLength field next to qByteLength and fill it in both init methods. The loop then reduces to drawing new BigInteger(qBitLength, _random) until the candidate is neither at or above subprime nor at or below ONE. That is exactly the negation of the present acceptance test: k < q and k > 1. Each iteration still makes exactly one BigInteger draw from the random source with the same bit count. So a seeded or deterministic SecureRandom consumes the same bytes, ends up with the same k, and the signature bytes are identical.

The third place is the qByteLength computation in engineInitSign and engineInitVerify. The present lines cast the bit length to float, divide by 8F, call Math.ceil, box the result in a new Double and unbox it with intValue. That is an allocation plus floating-point work to round up a byte count. Integer arithmetic does the same thing: (qBitLength + 7) / 8 is the ceiling of qBitLength / 8 for any positive bit length. For a 160-bit q both give 20. For 224 bits both give 28. For an odd 161-bit q, ceil(20.125) is 21 and 168 / 8 is 21. Bit lengths of subprimes are far below the range where float loses integer precision, so the old expression was exact as well and the results match everywhere. I compute qBitLength first and derive qByteLength from it, so both fields always describe the same subprime. This matters because the same instance can be re-initialised with a different key.

Both init methods contain the same block of assignments, and the qByteLength line is identical in both. So each change has to be anchored on the assignments that differ between the two, privateX = dsakey.getX() in one and publicY = dsakey.getY() in the other. The new field has to be set in both places. Otherwise a sign-initialised instance would sign, or a verify-initialised one would verify, with a stale qBitLength.

The fourth place is the range validation at the top of engineVerify, after the DER decode. There are four separate if blocks, each comparing against BigInteger.ZERO or subprime, each resetting the digest and returning false. Zero tests become signum() calls, which read a stored field rather than running a general comparison. All four conditions collapse into one short-circuit test with a single reset-and-return. The accepted range stays exactly the same, 0 < r < q and 0 < s < q. For r = 0 the present code fails the first test and returns false after resetting. The new test sees r.signum() as 0, which is not above zero, and does the same. For r equal to subprime, the old third test and the new third clause both return false. The gain here is small next to the modPow calls further down. It is still part of the same per-call overhead, and the result is one clear guard in place of twenty lines.

Some things deliberately stay unchanged. The digest truncation to qByteLength bytes in both paths stays. The order of operations stays, as do the DER encoding, the exception texts drawn from the strings table and toString. I considered a fixed-base precomputation for generator.modPow, since the generator and prime are fixed per key. But hand-written windowing over plain multiply and mod would very likely lose to the library's modPow, which already uses Montgomery reduction. It would also add per-key state that has to be invalidated on every re-init, so I leave the exponentiations alone.

The provider's algorithm table maps names such as SHA1withDSA and SHAwithDSA to DSA$SHA1withDSA, which extends DSASignature rather than this engine, and callers go through the standard Signature API. None of the protected or public members change. The subclass-facing constructor and the digest field stay as they are, and the new field is private.

A test should pin down byte-for-byte equality. Sign the same message with the same key, using a SecureRandom that returns a fixed byte stream, and compare the result with a signature recorded before the change. The test should also verify that signature and confirm it passes. It should check that signatures with r or s equal to zero, or equal to the subprime, come back false without throwing. Finally it should check that qByteLength-based truncation still works when a key with a subprime shorter than the SHA-1 output, such as a 128-bit q, is used for both signing and verification.

@@ -34,6 +34,7 @@
     private BigInteger generator;
     private SecureRandom random;
     private int qByteLength;
+    private int qBitLength;
     protected MessageDigest digest;
     private static final String[] strings;
     private static final String[] stateNames;
@@ -127,7 +128,8 @@
                 prime = dsaparams.getP();
                 subprime = dsaparams.getQ();
                 generator = dsaparams.getG();
-                qByteLength = (new Double(Math.ceil((float)subprime.bitLength() / 8F))).intValue();
+                qBitLength = subprime.bitLength();
+                qByteLength = (qBitLength + 7) / 8;
                 digest.reset();
                 return;
             }
@@ -153,7 +155,8 @@
                 prime = dsaparams.getP();
                 subprime = dsaparams.getQ();
                 generator = dsaparams.getG();
-                qByteLength = (new Double(Math.ceil((float)subprime.bitLength() / 8F))).intValue();
+                qBitLength = subprime.bitLength();
+                qByteLength = (qBitLength + 7) / 8;
                 digest.reset();
                 return;
             }
@@ -166,24 +169,11 @@
         throw new UnsupportedOperationException();
     }
 
-    // Inverse of bigInteger modulo bigInteger1 via the extended Euclidean algorithm
+    // Inverse of bigInteger modulo bigInteger1; the platform routine avoids
+    // allocating fresh BigIntegers for every step of a Euclidean loop
     private BigInteger modInverse(BigInteger bigInteger, BigInteger bigInteger1)
     {
-        BigInteger bigInteger2 = bigInteger1;
-        BigInteger bigInteger3 = bigInteger;
-        BigInteger bigInteger4 = BigInteger.ZERO;
-        BigInteger bigInteger5 = BigInteger.ONE;
-        do
-        {
-            BigInteger bigInteger6 = bigInteger2.divide(bigInteger3);
-            BigInteger bigInteger7 = bigInteger3;
-            bigInteger3 = bigInteger2.subtract(bigInteger6.multiply(bigInteger7));
-            bigInteger2 = bigInteger7;
-            BigInteger bigInteger8 = bigInteger5;
-            bigInteger5 = bigInteger4.subtract(bigInteger6.multiply(bigInteger8));
-            bigInteger4 = bigInteger8;
-        } while(bigInteger3.compareTo(BigInteger.ZERO) > 0);
-        return bigInteger4.mod(bigInteger1);
+        return bigInteger.modInverse(bigInteger1);
     }
 
     protected byte[] engineSign()
@@ -214,18 +204,10 @@
         }
         // Pick a nonce k with 1 < k < q
         BigInteger k;
-        boolean flag;
         do
         {
-            int i = subprime.bitLength();
-            k = new BigInteger(i, _random);
-            flag = false;
-            if(k.compareTo(subprime) < 0)
-            {
-                if(k.compareTo(BigInteger.ONE) > 0)
-                    flag = true;
-            }
-        } while(!flag);
+            k = new BigInteger(qBitLength, _random);
+        } while(k.compareTo(subprime) >= 0 || k.compareTo(BigInteger.ONE) <= 0);
         BigInteger r = modInverse(k, subprime);
         BigInteger big01 = generator.modPow(k, prime);
         BigInteger big_s = big01.mod(subprime);
@@ -276,22 +258,8 @@
             digest.reset();
             throw new SignatureException(strings[1] + ioException);
         }
-        if(r.compareTo(BigInteger.ZERO) <= 0)
-        {
-            digest.reset();
-            return false;
-        }
-        if(s.compareTo(BigInteger.ZERO) <= 0)
-        {
-            digest.reset();
-            return false;
-        }
-        if(r.compareTo(subprime) >= 0)
-        {
-            digest.reset();
-            return false;
-        }
-        if(s.compareTo(subprime) >= 0)
+        if(r.signum() <= 0 || s.signum() <= 0
+            || r.compareTo(subprime) >= 0 || s.compareTo(subprime) >= 0)
         {
             digest.reset();
             return false;
